When the saved camera preference cannot be read, opening the map crashes. The preference is expected to be "latitude,longitude,zoom". If it has fewer than three parts, contains something that is not a number, or holds a latitude outside -90..90, the map-ready handling throws. The map then never reaches the controller and no style is applied. A damaged or half-written preference should not break the map screen. In that case the map should open at its default camera with its style applied as usual. Well-formed saved cameras should behave exactly as they do today.

Today onMapReady reads Prefs.cameraPref and splits it on commas. It passes every part through Double.parseDouble and then takes elements 0, 1 and 2 of the resulting list as latitude, longitude and zoom. It builds a CameraPosition from those and sets it on the map. Only after that does it look up the activity's controller, resolve the style, store the map and call setMapStyle. Nothing along this path tolerates a bad preference value.

Several ordinary shapes of bad data break it. An empty string splits into one empty part, and parseDouble throws NumberFormatException. "52.5,13.4" parses fine but has only two values, so values.get(2) throws IndexOutOfBoundsException. "52.5,13.4,abc" fails in parseDouble on the third part. A value like "120,13.4,10" parses, but the LatLng constructor probably rejects a latitude beyond 90, as it probably does a NaN latitude or longitude. Each of these aborts onMapReady before controller.map is assigned. So the activity is left with a blank map that has no style and no controller-side reference to it. That is far worse than losing the saved position.

I want the camera step to be optional. If the preference yields a usable camera, it is set exactly as now. If not, the map keeps whatever camera it starts with, and the rest of onMapReady runs unchanged. That means the controller still gets the map, attribution is enabled, the logo is hidden and the resolved style is applied.

I considered wrapping the existing lines in a catch-all try/catch around setCameraPosition. It would hide too much, including failures that have nothing to do with the preference, and it would still rely on LatLng throwing for bad ranges. Instead I move the parsing into a small private static helper, parseCamera. It takes the CharSequence the code already casts to, keeps the same kotlin split call and the same ArrayList building, and returns a double[] of latitude, longitude and zoom, or null when the value is unusable. onMapReady then sets the camera only when the result is non-null. This keeps the parsing readable and makes the validation rules testable on their own without a map.

The helper returns null in these cases: a part fails parseDouble (caught as NumberFormatException), fewer than three values are present, the latitude is NaN or outside -90..90, the longitude is NaN or infinite, or the zoom is NaN or infinite. I keep the current behaviour for extra trailing parts. Today a fourth numeric part is parsed and ignored, so requiring exactly three would break a string that works now. A fourth part that is not a number already throws today and now simply leads to null. Longitudes outside -180..180 are left alone, because LatLng probably wraps them and such values currently work. parseDouble already ignores surrounding whitespace, so "52.5, 13.4, 10" keeps working as before.

Here is how a few inputs fare. "52.52,13.40,11" gives latitude 52.52, longitude 13.40 and zoom 11 under both the present and the new lines, and the camera is set the same way. "52.52,13.40" currently throws IndexOutOfBoundsException at the zoom lookup and leaves the map unstyled. With the helper it returns null, the camera stays at the map's default, and setMapStyle still runs with the resolved style. "" currently throws NumberFormatException and now also yields null with the same recovery.

Two comments have to follow. The comment above the parsing should say that an unreadable value leaves the default camera. The comment before the controller check currently states that the camera is already set at that point, which is no longer always true, so it becomes conditional. The class header says onMapReady "sets the camera" unconditionally and needs the same qualification. The controller check itself, the night-mode resolution and the order of the map, UI settings and style calls stay as they are, since they are not part of this problem.

I am deliberately not rewriting the preference when it is bad. The stored format is presumably written elsewhere when the camera moves, and the next save will overwrite the damaged value anyway. Changing what is stored or how it is stored is outside this fix.

A test should exercise parseCamera directly. A well-formed triple should round-trip its three numbers. A string with four numeric parts should still return the first three. Empty input, two parts, a non-numeric part, latitude 90.5 or -91, "NaN" in any slot and "Infinity" as zoom or longitude should each return null. Exactly 90 and -90 should be accepted, since the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Positions a MapLibre map from the saved camera preference and hands it to the activity's
- * MapController once the map is ready. onMapReady parses the preference, sets the camera, resolves
- * the saved MapStyle against the system night mode, then stores the map in the controller and
- * applies the style.
+ * MapController once the map is ready. onMapReady parses the preference, sets the camera when the
+ * saved value can be read (otherwise the map keeps its default camera), resolves the saved MapStyle
+ * against the system night mode, then stores the map in the controller and applies the style.
  */
 package app.map.screen;
 
@@ -34,19 +34,15 @@
 
     @Override
     public final void onMapReady(MapLibreMap map) {
-        // The saved camera is stored as "latitude,longitude,zoom".
-        Iterable parts = kotlin.text.StringsKt.split((CharSequence)Prefs.cameraPref.get(), new char[]{','}, false, 0);
-        ArrayList values = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            values.add(Double.valueOf(Double.parseDouble(part)));
+        // The saved camera is stored as "latitude,longitude,zoom". A value that cannot be read
+        // leaves the map at its default camera so that the controller still receives the map.
+        double[] camera = parseCamera((CharSequence)Prefs.cameraPref.get());
+        if (camera != null) {
+            map.setCameraPosition(new CameraPosition.Builder().target(new LatLng(camera[0], camera[1]))
+                .zoom(camera[2]).build());
         }
-        double latitude = ((Number)values.get(0)).doubleValue();
-        double longitude = ((Number)values.get(1)).doubleValue();
-        double zoom = ((Number)values.get(2)).doubleValue();
-        map.setCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude, longitude))
-            .zoom(zoom).build());
         MainActivity activity = this.$this;
-        // The camera is already set when this check runs. A null controller throws
+        // The camera, if the saved one could be read, is already set when this check runs. A null controller throws
         // UninitializedPropertyAccessException, and the style is then never applied.
         MapController controller = activity.controller;
         if (controller == null) {
@@ -72,4 +68,33 @@
         map.getUiSettings().setLogoEnabled(false);
         controller.setMapStyle(style);
     }
+
+    /**
+     * Reads a saved camera of the form "latitude,longitude,zoom". Returns null when a part is not
+     * a number, fewer than three parts are present, a value is not finite or the latitude lies
+     * outside -90..90; parts after the zoom must still be numbers and are otherwise ignored.
+     */
+    private static double[] parseCamera(CharSequence saved) {
+        Iterable parts = kotlin.text.StringsKt.split(saved, new char[]{','}, false, 0);
+        ArrayList values = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            try {
+                values.add(Double.valueOf(Double.parseDouble(part)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (values.size() < 3) {
+            return null;
+        }
+        double latitude = ((Number)values.get(0)).doubleValue();
+        double longitude = ((Number)values.get(1)).doubleValue();
+        double zoom = ((Number)values.get(2)).doubleValue();
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            return null;
+        }
+        return new double[]{latitude, longitude, zoom};
+    }
 }
